When a restore fails, the repository reports the failure but cannot start the same restore again. It does not keep the device id it was given, and the item list it posts is whichever one was cached last, which may no longer be the user's selection. We want a screen to be able to ask whether the failed restore can be repeated, and to repeat it with the same device and the same chosen items, with overall progress back at 0. A restore that succeeded or was cancelled must not be offered for repeating. Ordinary starts must behave as before.

When a `bnr_restore_start` broadcast arrives with `isRestoreSuccess` false, the receiver posts `restoreItemList` to `restoreFailedListLiveData` and does nothing else. From then on the repository knows a list of items, but not what was asked for. `sendMessageToStartRestore` hands `restoreDeviceId` to `doRestore` and then caches only the items, so the device id is gone once the function returns.

The cached items are not a safe basis for a second attempt either. As the class comment says, `restoreItemList` holds whatever was cached last, by a progress broadcast, `getRestoreItems` or `sendMessageToStartRestore`. It starts out as the user's selection, but the first progress broadcast can replace it with the list that broadcast carried. That suits showing progress, but it is wrong for repeating a request, which has to cover exactly what the user chose.

Take a start with device id "D1" and items A and B, then a progress broadcast that leaves only A in the cache, then a failure. Today the failure posts a list holding A, the repository has no record of "D1" or B, and a caller that restarts from the posted list restores less than the user asked for. With the new state, the failure still posts the list holding A, but `canRetryRestore` returns true and `retryRestore` passes "D1" with A and B to `sendMessageToStartRestore`.

I could have the view model remember the request instead. It calls `sendMessageToStartRestore` and also has a `restoreDeviceId`, which it assigns from `getCurrentRestoreDeviceId`, so that value may not be the one the failed restore was started with. The repository sees both the outgoing request and the broadcast that ends it, so it is the one place where the two can be matched without a second copy of the state.

I also don't want to reuse `restoreItemList` by stopping progress broadcasts from replacing it. The success, failure and cancel branches all post that list, and observers probably rely on it carrying the latest progress data. A separate `lastRestoreItems` leaves every posted value as it is. It is filled with `toList()`, so a caller that later adds to or removes from its own list does not alter the remembered request. The item objects themselves are shared, as with a plain list copy.

The request needs a clear life cycle. A start records the device id and items and sets `isLastRestoreFailed` to false, so nothing can be retried while a restore is running. A failure broadcast sets the flag to true. Success and cancel both clear the whole request, because in the first case there is nothing left to do and in the second the user chose to stop. If a failure broadcast follows a cancel, the flag becomes true but the item list is empty, so `canRetryRestore` still returns false.

That emptiness check covers two more cases. A failure can arrive for a restore that this repository object never started, for example after the screen has been rebuilt around a new instance; there is then no request to repeat, and the answer is false. A start with an empty selection that fails also gives false, since sending an empty selection again is pointless. A broadcast without `isRestoreSuccess` already counts as a failure, so it makes the request retryable too, which fits how it is reported.

`retryRestore` goes through `sendMessageToStartRestore` instead of calling `doRestore` itself, so the item names, cids and display string are built in one place, and the selection is cached and remembered again. If the second attempt fails, it can therefore be retried in turn. Before sending, it sets `curTotalProgress` to 0, because otherwise a failure at 60 would leave `getTotalRestoreProgress` returning 60 until the next progress broadcast. I limit that reset to the retry, since an ordinary start keeps the old value today and the request is for ordinary starts not to change. It returns false and sends nothing when no retry is possible, so a double tap on a button cannot start two restores: the first call has already set the flag to false.

`resetLiveData` keeps the remembered request, just as it keeps the cached items, progress and error code. A screen may well replace its LiveData fields between the failure and the retry, and losing the request there would defeat the purpose. Its comment lists what is kept, so it has to mention the request, and the comment on `curTotalProgress` has to mention the new way that value changes. The existing function signatures stay the same, so the view model's calls still compile.

A test should drive a start with "D1" and items A and B, deliver progress with only A and a total of 60, then a failure, and check that `retryRestore` returns true, that `doRestore` receives "D1" with both names and both cids, and that total progress reads 0. It should also check that a second immediate `retryRestore` returns false, and that `canRetryRestore` is false after a success, after a cancel, after a cancel followed by a failure, and after a failure with no earlier start.

@@ -5,7 +5,9 @@
  * unregisterBroadcastReceiver. The receiver parses each reply and posts it to one of five LiveData
  * fields, while restoreItemList, curTotalProgress and errorResponseCode cache the latest values
  * for the getters. The success, failure and cancel broadcasts post whichever item list was cached
- * last, by a progress broadcast, getRestoreItems or sendMessageToStartRestore.
+ * last, by a progress broadcast, getRestoreItems or sendMessageToStartRestore. The device id and
+ * items of the last start request are remembered apart from that cache, so that retryRestore can
+ * repeat a failed restore with exactly what was chosen.
  */
 package com.samsung.wearable.bandplugin.activity.backuprestore.restore
 
@@ -41,9 +43,19 @@
     var restoreCancelledLiveData = MutableLiveData<List<BackupItem>>()
     /**
      * Last overall progress from a progress broadcast; it keeps its old value when that
-     * broadcast's item JSON fails to parse.
+     * broadcast's item JSON fails to parse. retryRestore sets it back to 0.
      */
     private var curTotalProgress = 0
+    /**
+     * Device id and items of the last start request. Progress broadcasts don't touch them, and a
+     * success or cancel broadcast clears them.
+     */
+    private var lastRestoreDeviceId = ""
+    private var lastRestoreItems: List<BackupItem> = ArrayList()
+    /**
+     * True from a failure broadcast until the next start, success or cancel.
+     */
+    private var isLastRestoreFailed = false
     /**
      * Each writer swaps in a new list instead of editing this one, so a list already posted to a
      * LiveData is not changed afterwards.
@@ -104,12 +116,16 @@
                             val restoreSuccess = intent.getBooleanExtra("isRestoreSuccess", false)
                             BNRLog.i(TAG, "isRestoreSuccess = $restoreSuccess")
                             if (restoreSuccess) {
+                                clearLastRestoreRequest()
                                 restoreSuccessListLiveData.postValue(restoreItemList)
                             } else {
+                                // The remembered request is kept, so it can be retried.
+                                isLastRestoreFailed = true
                                 restoreFailedListLiveData.postValue(restoreItemList)
                             }
                         }
                         "bnr_restore_cancel" -> {
+                            clearLastRestoreRequest()
                             restoreCancelledLiveData.postValue(restoreItemList)
                         }
                     }
@@ -228,8 +244,8 @@
     // reset the live data list
     fun resetLiveData() {
         // New LiveData objects replace the old ones, so observers attached before the reset get no
-        // more updates and must observe the new fields; cached items, progress and error code are
-        // kept.
+        // more updates and must observe the new fields; cached items, progress, error code and the
+        // request remembered for a retry are kept.
         initialDeviceItemListLiveData = MutableLiveData()
         restoreProgressingListLiveData = MutableLiveData()
         restoreSuccessListLiveData = MutableLiveData()
@@ -283,6 +299,32 @@
         // Caching the selection means a success, failure or cancel broadcast that arrives before
         // any progress broadcast still posts the chosen items.
         saveRestoreItemList(restoreItems)
+        lastRestoreDeviceId = restoreDeviceId
+        lastRestoreItems = restoreItems.toList()
+        isLastRestoreFailed = false
+    }
+
+    // Check whether the last restore failed and its request can be sent again
+    fun canRetryRestore(): Boolean {
+        // The items are empty when this repository started no restore, or when it was cleared.
+        return isLastRestoreFailed && lastRestoreItems.isNotEmpty()
+    }
+
+    // start the failed restore again, returns false if there is nothing to retry
+    fun retryRestore(context: Context): Boolean {
+        BNRLog.i(TAG, "retryRestore")
+        if (!canRetryRestore()) return false
+        // The failed attempt's progress must not be shown for the new one.
+        curTotalProgress = 0
+        sendMessageToStartRestore(context, lastRestoreDeviceId, lastRestoreItems)
+        return true
+    }
+
+    // forget the last start request, so that it can't be retried
+    private fun clearLastRestoreRequest() {
+        lastRestoreDeviceId = ""
+        lastRestoreItems = ArrayList()
+        isLastRestoreFailed = false
     }
 
     // Un-register brodcast receiver for restore
